Once runSync has started, nothing outside it can end it: its two open-ended loops go on until their counters change. Callers need a way to ask running syncs to finish early, skipping the launcher load if it is not reached yet, without affecting later runs.

Two loops in runSync have no fixed length. The first goes on while CountHandler.getCount exceeds GatewayHelpers.checkTask, the second while StateCounter.hideCount returns 0. Both depend only on values from elsewhere, so a caller whose work is no longer wanted can only wait. The three passes at the start are bounded by idx, so I let them finish and act on a stop from the first open-ended loop onward.

The obvious form is a boolean that runSync clears on entry. But the method is static, so two runs can overlap, and the second would wipe out a stop meant for the first. I count requests instead: each run remembers the count it starts with and treats any different value as a stop. Nothing needs resetting, all runs in progress see the request, and a run started afterwards takes the new count as its baseline. The counter is volatile because the request normally comes from another thread, and the increment is synchronized so that simultaneous requests are not lost.

Suppose getCount stays at 5 and checkTask at 2. Today the first loop never ends, and loadAll is never reached. With a stop requested, the pass in hand finishes, the next check fails and the method returns before loadAll. If instead hideCount keeps returning 0, the last loop repeats forever today; after a request it ends at its next check. Without a request, the extra comparison is always true, so the same calls happen in the same order.

The stop is cooperative: it does not interrupt a call that is blocking inside a pass, and a request that lands just after the check before loadAll still lets loadAll run. A request made while nothing is running has no effect on the next run. Tests should pin down a stop in each loop, the skipped loadAll, that idle case, and two overlapping runs both ending on one request. The comments that describe when the loops end also need to mention the new exit.

@@ -3,8 +3,9 @@
  * cache, load settings and save entries built from SyncTask.syncData. Next is a loop that runs
  * while CountHandler.getCount exceeds GatewayHelpers.checkTask, followed by one
  * LauncherHelper.loadAll call. It ends with a loop that repeats while StateCounter.hideCount
- * returns 0. The class keeps static fields set when it is loaded, and runSync writes only
- * scaleValue.
+ * returns 0. When requestStop is called, runs in progress leave these loops early and skip loadAll
+ * if they have not reached it. The class keeps static fields set when it is loaded, and runSync
+ * writes only scaleValue.
  */
 package cn.brivoto.gtscasual.base.engine;
 
@@ -54,8 +55,16 @@
     private static long otherSeed = 1578194877L;
     private static double scaleValue = 0.14085853598062748;
     private static DataBlock dataBlock = new DataBlock();
+    // Counts requestStop calls, so it keeps changing after the class has loaded.
+    private static volatile int stopRequests = 0;
+
+    /** Asks every runSync call now in progress to end early; later calls are not affected. */
+    public static synchronized void requestStop() {
+        stopRequests++;
+    }
 
     public static void runSync(Context ctx) {
+        int stopMark = stopRequests;
         // idx takes 0, 3 and 6, giving three passes.
         for (int idx = 0; idx < 9; idx += 3) {
             new ProcessProxy().clearCache(null, null, null);
@@ -67,14 +76,18 @@
             // ItemFactory.
             EntryStore.saveEntries(null, new ItemFactory(), new SyncTask().syncData(null, null));
         }
-        while (CountHandler.getCount() > GatewayHelpers.checkTask()) {
+        while (stopRequests == stopMark
+                && CountHandler.getCount() > GatewayHelpers.checkTask()) {
             ViewDecorator.checkState();
             CoreHelper.initSession(null);
         }
+        if (stopRequests != stopMark) {
+            return;
+        }
         new LauncherHelper().loadAll();
         // Each pass runs the inner loop twice, for idx 3 and 4, then builds fresh local
-        // collections; the loop exits only when hideCount returns a non-zero value.
-        while (StateCounter.hideCount() == 0) {
+        // collections; the loop exits when hideCount returns a non-zero value or on requestStop.
+        while (stopRequests == stopMark && StateCounter.hideCount() == 0) {
             for (int idx = 3; idx < 5; idx++) {
                 RecordHandler.findRecord();
                 // The object returned by prepareSession receives startSync's result through
